The ongoing notification for a background team call stamps itself with the current time on every showing, so each time the user leaves the call screen the shown time jumps to "now". It never tells how long the call has been running or how many people are in it. The notification should count up the call's duration from the start of the call, keep counting across repeated showings, and optionally show the number of members. Callers also need a way to correct the start time once the call actually connects. Refreshing the notification should not alert the user again.

Today `activeCallingNotification(true)` builds a fresh notification and passes `System.currentTimeMillis()` to `setWhen`. The activity calls it with `destroyRTC ? false : activeNotifier`, so the notification is posted whenever the call screen goes to the background and cancelled when it returns. Every post takes a new timestamp. Take a call whose screen opens at 10:00:00, is left at 10:05:00, reopened, and left again at 10:12:00. The user first sees a notification stamped 10:05 and then one stamped 10:12. Neither tells them that the call has been going for five or twelve minutes, which is what someone checking a call in the status bar actually wants to know.

The platform already solves this. With `setUsesChronometer(true)` the notification draws a running timer counting up from the `when` value, so all I need is a stable start time instead of a fresh one per post. `init` is the natural place to record it. The activity calls `init(teamId)` once, right after constructing the object, and the file's header already says `init` should run before the notification is shown. In the example above, with the start set at 10:00:00, the first showing reads 05:00 and keeps ticking, and the second showing reads 12:00 rather than restarting.

The moment `init` runs is probably the moment the call screen opens, which may come before the call is connected. So I am adding a public `setCallStartTime(long)` that the activity can call once it knows the real start. It ignores non-positive values and re-posts the notification if one is showing, so the timer jumps to the corrected start at once.

If `init` was never called, `callStartTime` is still 0. A `when` of 0 would make the chronometer count from the epoch, so the activation path assigns the current time when the value is not positive. That timer then starts at the first showing and stays fixed for later showings, because the value is only assigned once. I considered deriving the start in the activation path from whether the notification was previously cancelled. That would reset the timer each time the user comes back to the screen, which is exactly the behaviour being fixed.

For the member count I am adding `updateMemberCount(int)`. It stores the count, clamping negatives to 0, and refreshes the notification only while it is shown. A count of 0 means unknown, and the text then stays exactly "正在进行多人通话，点击返回". A positive count, for example 3, gives "正在进行多人通话（3人），点击返回". Keeping the old text for the unknown case means a caller that never reports a count sees the same wording as before.

Both update methods must not post a notification the activity has not asked for. A `showing` flag does this. It becomes true right after `notify` and false in the cancel branch. Refreshing re-enters `activeCallingNotification(true)`, so the channel creation, the `PendingIntent` and the fixed id 112 are all reused rather than duplicated. Because the id is the same, a refresh replaces the notification in place, as the header comment already promises. When `notificationManager` is null, `showing` never becomes true, so the update methods only store their values.

Refreshes raise a side issue. Re-posting the same notification every time the count changes could make some devices alert again, so the builder gets `setOnlyAlertOnce(true)`. The channel is low importance anyway, but the flag also covers pre-26 devices that ignore channels. I also mark the notification with `NotificationCompat.CATEGORY_CALL` so the system treats it as an ongoing call, and I call `setShowWhen(true)` so the timer is displayed even where `when` would otherwise be hidden by default. All of these are plain `NotificationCompat.Builder` methods from the support library the file already imports, so no new import is needed.

Callers will notice a few things. The status bar shows a running duration instead of a wall-clock time. The start time no longer moves between showings. Re-posting does not alert. `init` now also resets `memberCount` to 0, treating a new `init` as a new call. The existing call sites keep compiling and behave as before apart from the timer. The file header comment describes `init` and the posting behaviour, so I am updating it to say that `init` also marks the call start and that the shown time keeps counting from it.

A test should check several things. Two activations separated by time post notifications with the same `when`. Calling `updateMemberCount(3)` while hidden posts nothing but puts "（3人）" into the next showing. Calling it while shown re-posts under id 112. `setCallStartTime(0)` changes nothing. Without `init`, the first activation fixes the start and later ones keep it.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes the ongoing notification for a background team call. init looks up the team
- * name once and should run before the notification is shown, otherwise the title falls back to
- * 多人通话. activeCallingNotification then posts or cancels one notification under a fixed id, so
- * repeated calls replace it rather than stacking.
+ * name once and marks the start of the call; it should run before the notification is shown,
+ * otherwise the title falls back to 多人通话 and the timer starts at the first showing.
+ * activeCallingNotification then posts or cancels one notification under a fixed id, so repeated
+ * calls replace it rather than stacking; the shown time keeps counting from the call start.
  */
 package com.bradeno.transfarmobileoa.im.teamavchat;
 
@@ -30,6 +31,12 @@
     private final Context context;
     private final NotificationManager notificationManager;
     private String teamName;
+    // Start of the call in milliseconds; the notification counts up from here.
+    private long callStartTime;
+    // Number of members in the call, 0 while unknown.
+    private int memberCount;
+    // Whether the notification is currently posted, so updates refresh it only while shown.
+    private boolean showing;
 
     public TeamAVChatNotification(Context context) {
         // Uses the application context, so this object keeps no reference to the activity passed
@@ -42,6 +49,32 @@
         Team team = TeamDataCache.getInstance().getTeamById(teamId);
         // A team missing from the cache falls back to its id as the title.
         teamName = team != null ? team.getName() : teamId;
+        callStartTime = System.currentTimeMillis();
+        memberCount = 0;
+    }
+
+    /**
+     * Corrects the start of the call, for instance once it is connected; a shown notification is
+     * refreshed at once.
+     */
+    public void setCallStartTime(long startTime) {
+        if (startTime <= 0) {
+            return;
+        }
+        callStartTime = startTime;
+        if (showing) {
+            activeCallingNotification(true);
+        }
+    }
+
+    /**
+     * Sets the number of members shown in the notification; 0 hides the number.
+     */
+    public void updateMemberCount(int count) {
+        memberCount = Math.max(count, 0);
+        if (showing) {
+            activeCallingNotification(true);
+        }
     }
 
     /**
@@ -52,8 +85,13 @@
             return;
         }
         if (!active) {
+            showing = false;
             notificationManager.cancel(CALLING_NOTIFY_ID);
             return;
+        }
+        // Without init or a known start, the timer starts at this first showing.
+        if (callStartTime <= 0) {
+            callStartTime = System.currentTimeMillis();
         }
         // From API 26 a notification needs an existing channel; the channel is created once, with
         // low importance, so the ongoing notice makes no sound.
@@ -71,10 +109,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(teamName == null ? "多人通话" : teamName)
-                .setContentText("正在进行多人通话，点击返回")
+                .setContentText(memberCount > 0 ? "正在进行多人通话（" + memberCount + "人），点击返回" : "正在进行多人通话，点击返回")
                 .setContentIntent(pending)
                 .setOngoing(true)
-                .setWhen(System.currentTimeMillis());
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                // Repeated posts only refresh the text and timer, they do not alert again.
+                .setOnlyAlertOnce(true)
+                // The timer counts up from the call start, so showing again does not reset it.
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
         notificationManager.notify(CALLING_NOTIFY_ID, builder.build());
+        showing = true;
     }
 }
